The grid divider decoration assumes every item takes exactly one column. In a grid where some items are wider, such as a full-width header above three-column cells, the gaps come out uneven, vertical lines land on the wrong cells, and the last row is misjudged. Let the decoration follow the column widths the grid assigns, in the spacing, the drawn lines and the public last-row check. A row that stops short because the next item does not fit should get no vertical line after its last cell. Grids of one-column items and staggered lists should look as they do today.

The decoration works out everything from one piece of arithmetic: an item's column is its position modulo the column count. The comment above `colNum` admits it, saying that every item is assumed to take one span and that rows fill in position order. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks both halves of that assumption as soon as one item takes more than one column, because every later position is then shifted against its real column.

Take `dividerWidth` 30, three columns, and a list with a three-column header at position 0 followed by three ordinary cells. Today the header gets left 0 and right 20, so it stops 20 px short of the edge. Position 1, which sits in the first column, gets 10 and 10; position 2 gets 20 and 0; position 3 gets 0 and 20. The gap between positions 1 and 2 is 30, but between positions 2 and 3 it is 0, and the outer edges gain insets they should not have.

The lines go wrong in the same way. The vertical loop skips a cell when `itemPos + 1` is a multiple of the span count. For that list this skips position 2, the middle cell, which does need a line, and accepts position 0, the header, whose line then falls at the far side of the list. The last-row test fares no better: four items in three columns leave a remainder of 1, so only position 3 counts as last, and positions 1 and 2 in the same row still get a strip below them.

The inset formula itself is sound; only its inputs are wrong. If an item starts at `colNum` and ends before `endCol`, then left `colNum * w / n` and right `w - endCol * w / n` generalise it directly. In the example the header gets 0 and 0, and the three cells get 0 and 20, 10 and 10, 20 and 0. Neighbours meet at the same column boundary, so one side's right and the other's left use the same integer quotient and always sum to exactly 30, even when the division rounds.

A wide cell also stays aligned with narrow ones. An item over columns 0 and 1 gets left 0 and right 10, losing 10 px from two column widths. Two narrow cells lose 20 px each and have a 30 px gap between them, which comes to the same total width. So a two-column cell lines up with the pair of cells above or below it.

For a child that is being laid out or drawn, I take the start column and span from `GridLayoutManager.LayoutParams` instead of asking the lookup again. The grid assigns those values before it requests the insets, so they describe where the child really goes. It also avoids calling a custom lookup with a layout position that, while a change is animating, may not match the adapter any more, and it costs nothing per frame.

The check for the grid is made on the layout manager, not on the type of the params. A recycled view can carry grid params into a list whose manager has since been replaced by a linear one, and a type check on the params would then trust stale columns. With any other manager the helpers return position modulo column count and a span of one, which is the existing arithmetic, including its odd result for a span count of -1.

`isLastRow` is public and static and receives no view, so it cannot read layout params. Its signature has to stay, and for grids it consults the lookup instead. Starting from `getSpanIndex` of the position, it adds the span of each item up to the end of the list; if the running total passes `columnNum`, some later item starts a new row and the answer is false. I considered comparing `getSpanGroupIndex` with that of the final item, but the general implementation of that method walks the list from the front, which is a poor fit for something called for each child on every draw.

The walk also needs a cheap way out for long lists. If the items from the position to the end outnumber the columns, they cannot share one row, given that each takes at least one column, so the method answers false before touching the lookup. Only positions close to the end pay for `getSpanIndex`, and the loop never runs over more than `columnNum` items.

Positions outside the adapter matter here. During a removal animation `getAbsoluteAdapterPosition` can give -1, and a custom lookup that reads the adapter could well throw on that. Today -1 yields false from the grid branch unless the list is empty, in which case it yields true, and a position at or past the item count yields true. The guards ahead of the lookup give the same answers. The vertical pass likewise keeps its old arithmetic for a negative position, so it still draws no line there.

Wide items bring in a case that one-column grids only meet at the end of the list: a row that stops early because the next item does not fit. With a header, two cells, and another three-column header, position 2 ends at column 2, and 2 plus 3 exceeds 3. A line after it would divide the cell from empty space, so the row-end test treats it as the end of its row. The final item of the list keeps today's rule: it is a row end only when it reaches the last column, and the zero-width rule for the last attached child still applies on top.

For a grid where every span is one, the new tests reduce to the old ones. With 10 items in 3 columns, position 9 is last, while position 8 starts at column 2, reaches 3, and overflows when position 9 is added. With 9 items, positions 6 to 8 all fit and position 5 is rejected by the count alone. The two gift dialogs that build this decoration with its empty constructor and an `apply` block need no change, and if their grids use one-column items, which is probably so, they look the same.

Staggered grids stay as they are. They can have full-span items too, but they place cells by height and not in position order, so a correct last row or last column there needs different reasoning. Folding that in would alter lists this task promises to leave alone, so the staggered branch and its arithmetic remain, and the comments now say which assumption holds for which manager.

A test should pin the header example: insets 0/0, 0/20, 10/10 and 20/0 from a real layout pass, which also confirms that spans are assigned before insets are requested. It should check that `isLastRow` is false for position 0 and true for 1 to 3 with four items, and that -1 never reaches a custom lookup. A drawing test with a recording canvas should expect vertical lines only after positions 1 and 2 when more rows follow, and none after a row cut short by a header. A one-column grid compared against the old modulo results guards the existing look.

@@ -2,8 +2,9 @@
  * Reserves space for divider lines in grid-style RecyclerView lists and draws them. getItemOffsets
  * splits dividerWidth across each row's cells and adds dividerHeight below cells outside the last
  * row. onDrawOver paints divider as a horizontal strip under those cells and as a vertical strip
- * after each cell outside the last column. divider must be set before drawing, as it is used
- * without a null check.
+ * after each cell that does not end its row. In a GridLayoutManager an item may take several
+ * columns, as its SpanSizeLookup says; in other layouts each item counts as one column. divider
+ * must be set before drawing, as it is used without a null check.
  */
 package com.cylaria.component.widget;
 
@@ -42,25 +43,40 @@
     }
 
     /**
-     * For grids and vertical staggered grids, the last row holds childCount % columnNum items, or
-     * columnNum when that is zero. Example: 10 items in 3 columns leave only position 9, while 9
-     * items leave positions 6 to 8. In a horizontal staggered grid, each position whose position+1
-     * is a multiple of columnNum counts; other managers never report a last row.
+     * For grids, the last row is the one holding the final item, with every item as wide as the
+     * SpanSizeLookup says. Example: 10 one-column items in 3 columns leave only position 9, while a
+     * three-column header and 3 such items leave positions 1 to 3. For vertical staggered grids, it
+     * holds childCount % columnNum items, or columnNum when that is zero. In a horizontal staggered
+     * grid, each position whose position+1 is a multiple of columnNum counts; other managers never
+     * report a last row.
      */
     public static boolean isLastRow(RecyclerView recyclerView, int position, int columnNum, int childCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            int lastRowCount = childCount % columnNum;
-
-            if (lastRowCount == 0) {
-                // 最后一行是满的
-                return position >= (childCount - columnNum);
-            } else {
-                // 最后一行不满
-                return position >= (childCount - lastRowCount);
-            }
+            // Positions outside the adapter are answered here, so the lookup never sees them.
+            if (position >= childCount || childCount == 0) {
+                return true;
+            }
+
+            // Each item takes at least one column, so more items than columns cannot share a row.
+            if (position < 0 || childCount - position > columnNum) {
+                return false;
+            }
+
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int endCol = lookup.getSpanIndex(position, columnNum);
+
+            for (int i = position; i < childCount; i++) {
+                endCol += lookup.getSpanSize(i);
+                if (endCol > columnNum) {
+                    // 后面的 item 已经换行
+                    return false;
+                }
+            }
+
+            return true;
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -92,6 +108,29 @@
         return false;
     }
 
+    /**
+     * First column of a child. A grid has already stored it in the layout params; other layouts are
+     * taken to fill their rows in position order.
+     */
+    private static int getStartColumn(RecyclerView parent, View view, int position, int columnNum) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+
+        return position % columnNum;
+    }
+
+    /**
+     * Number of columns a child takes; always 1 outside a GridLayoutManager.
+     */
+    private static int getColumnSpan(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+
+        return 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 这里都是假定每列宽度相同
@@ -108,13 +147,37 @@
         }
         // 每一个 item view 左右需要平分
         int parentW = dividerWidth;
-        // This assumes every item takes one span and that rows fill in position order.
-        int colNum = itemPos % columnNum; // 看是每一行的第几列
-
-        // Left gets col*w/n and right gets w-(col+1)*w/n. Example: w=30 and n=3 give column 0 left
-        // 0 and right 20, column 1 10 and 10, and column 2 20 and 0. Every cell loses 20 px, so
-        // columns stay equal, inner gaps total 30 and outer edges get nothing.
-        outRect.set(colNum * parentW / columnNum, 0, parentW - (colNum + 1) * parentW / columnNum, isLastRow(parent, itemPos, columnNum, childCount) ? 0 : dividerHeight);
+        int colNum = getStartColumn(parent, view, itemPos, columnNum); // 看是每一行的第几列
+        int endCol = colNum + getColumnSpan(parent, view); // 占用的最后一列的下一列
+
+        // Left gets col*w/n and right gets w-end*w/n. Example: w=30 and n=3 give column 0 left 0
+        // and right 20, column 1 10 and 10, and column 2 20 and 0. Every one-column cell loses
+        // 20 px, so columns stay equal, inner gaps total 30 and outer edges get nothing. An item
+        // over columns 0 and 1 gets 0 and 10, and one over all three gets 0 and 0.
+        outRect.set(colNum * parentW / columnNum, 0, parentW - endCol * parentW / columnNum, isLastRow(parent, itemPos, columnNum, childCount) ? 0 : dividerHeight);
+    }
+
+    /**
+     * Whether no cell follows this one in its row. In a grid that is so when the child reaches the
+     * last column, or when the next item is too wide for the columns left and moves to a new row.
+     */
+    private static boolean isRowEnd(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int columnNum = getSpanCount(parent);
+
+        // A child being removed has no adapter position, so it has no next item to look up.
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return (position + 1) % columnNum == 0;
+        }
+
+        int endCol = getStartColumn(parent, view, position, columnNum) + getColumnSpan(parent, view);
+        if (endCol >= columnNum) {
+            return true;
+        }
+
+        int nextPos = position + 1;
+        return nextPos < parent.getAdapter().getItemCount()
+                && endCol + ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(nextPos) > columnNum;
     }
 
     @Override
@@ -153,8 +216,8 @@
         for (int i = 0; i < childCount2; i++) {
             final View view = parent.getChildAt(i);
             int itemPos = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
-            // 每行最后一列的右边不画
-            if (((itemPos + 1) % getSpanCount(parent)) != 0) {
+            // 每行最后一个 item 的右边不画
+            if (!isRowEnd(parent, view, itemPos)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 final int top = view.getTop() - params.topMargin;
                 // Extending down by dividerH makes the vertical line reach across the horizontal
